The sync classes accept whatever identifiers and files directory the session graph hands them. A blank session or user id, or a files directory that can never be a directory, goes unnoticed while the pipeline is built, so any trouble surfaces later and far from its cause.

Building the sync service, the sync task, the response handler or the ephemeral store file with such a value should fail at once with an IllegalArgumentException that says which class rejected which value. An empty path counts as unusable. A directory that simply does not exist yet must stay acceptable, and nothing should be created on disk.

Four classes here receive raw values rather than collaborators. DefaultSyncService and SyncResponseHandler take a sessionId, DefaultSyncTask takes a userId and a filesDir, and RoomSyncEphemeralTemporaryStoreFile takes a filesDir. All four are declared with plain constructor parameters and no class body, so nothing looks at what arrives. The types only promise a String and a File, and both types have values that are perfectly legal and completely useless for syncing.

For the ids, the bad value is a blank one. If sessionId is three spaces, new DefaultSyncService instances are built today exactly as they would be for a real id, and the same holds for SyncResponseHandler. With the check in place, the service refuses with "DefaultSyncService needs a non-blank sessionId". A real id passes through the same check with no other effect, because the check only reads the string and neither trims nor rewrites it.

For filesDir, the useful distinction is between a directory that is not there yet and one that can never be there. Suppose the path is /data/files/abc and abc is a regular file. Today DefaultSyncTask is constructed without complaint. Afterwards it throws, and the message names both the filesDir and the path that is in the way, which here are the same. If abc does not exist but /data/files is a directory, construction succeeds before and after. A fresh session may well reach this point before anything has written to its directory, so rejecting a missing one would break a legitimate start.

A plain test of exists and isDirectory on filesDir itself misses a neighbouring case: /data/files/abc/sync where abc is a regular file. That path does not exist, so it looks merely missing, yet it can never be created. So I walk up the parents to the nearest path that exists and require that one to be a directory. The directory itself is the first step of that walk, which means the simple case needs no separate branch. A relative path with no existing ancestor in its own name ends the walk with nothing found and is accepted, as it is today.

The empty path needs its own condition. A File with an empty path does not exist and has no parent, so the walk finds nothing and would let it through as if it were a missing directory. I check for it first and give it its own message, since "is not a directory" would say little when there is no path to print.

I considered calling mkdirs instead of checking, but that makes a constructor write to disk, and whoever owns the directory probably already creates it when needed. I also considered checking the shape of the user id. I decide against it because userId and sessionId are both injected as bare String with no qualifier on the parameter, so which value the graph supplies for each still has to be checked in the module that binds them. Blankness is wrong for either one, so it is the check I can make safely here.

Putting the checks in init blocks keeps every constructor signature as it is. That matters because the Dagger component calls the RoomSyncEphemeralTemporaryStoreFile constructor directly with a File and a Moshi, and that call must keep compiling. The exception is unchecked, so no caller needs a new throws clause. ReadReceiptHandler and InitialSyncResponseParser both take the store file, so building either of them also fails when the directory is unusable, which is the early failure I want. The two small helpers stay private to the file, and each takes the name of the class that rejects the value, so a message points at a consumer rather than at a shared function.

DefaultSyncTask checks filesDir even though it also depends on the store file, which checks its own. Under Dagger the store file is probably built first and reports the problem before the task does, but the task receives its own File and can be constructed by hand in a test with a different one. The cost is a few file status calls per construction. The walk normally stops at the first or second step, and I accept that small amount of reading on whichever thread builds the graph.

Tests should pin down both sides of each rule. A blank id throws IllegalArgumentException for the service, the task and the handler, while an ordinary id does not. For the directory, an existing directory and a missing child of one are accepted, and the missing child is still missing afterwards. A regular file, a path below a regular file and an empty path are all rejected, for the task and for the store file alike. I would assert that the message contains the class name and the parameter name rather than match it whole.

@@ -4,6 +4,9 @@
  * SyncTaskSequencer and a temporary store file. SyncResponseHandler in turn pulls in room, account
  * data, presence and push handling. DefaultSyncService reaches the sync thread only through
  * Provider<Lazy<SyncThread>>, so building the service does not build a SyncThread.
+ *
+ * The classes that take a session id, a user id or a files directory check it while they are
+ * built, so an unusable value from the graph fails there and not in the middle of a sync.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -42,17 +45,33 @@
 /**
  * Each Provider.get() returns a new dagger.Lazy. Each Lazy creates its SyncThread on its first
  * get() and returns that same thread afterwards, so a thread is built only when the service asks
- * for one.
+ * for one. A blank sessionId is rejected.
  */
-internal class DefaultSyncService @Inject constructor(sessionId: String, workManagerProvider: WorkManagerProvider, syncThread: Provider<Lazy<SyncThread>>, syncTokenStore: SyncTokenStore, syncRequestStateTracker: SyncRequestStateTracker, sessionState: SessionState, defaultWorkManagerConfig: DefaultWorkManagerConfig)
+internal class DefaultSyncService @Inject constructor(sessionId: String, workManagerProvider: WorkManagerProvider, syncThread: Provider<Lazy<SyncThread>>, syncTokenStore: SyncTokenStore, syncRequestStateTracker: SyncRequestStateTracker, sessionState: SessionState, defaultWorkManagerConfig: DefaultWorkManagerConfig) {
+    init {
+        requireSyncId("DefaultSyncService", "sessionId", sessionId)
+    }
+}
 
 /**
  * Implements SyncTask. Its filesDir and RoomSyncEphemeralTemporaryStoreFile's own filesDir both
- * come from the graph's File binding.
+ * come from the graph's File binding. A blank userId or an unusable filesDir is rejected.
  */
-internal class DefaultSyncTask @Inject constructor(syncAPI: SyncAPI, userId: String, syncResponseHandler: SyncResponseHandler, syncRequestStateTracker: SyncRequestStateTracker, syncTokenStore: SyncTokenStore, realmUserStore: RealmUserStore, defaultSession: DefaultSession, sessionListeners: SessionListeners, syncTaskSequencer: SyncTaskSequencer, globalErrorHandler: GlobalErrorHandler, filesDir: File, initialSyncResponseParser: InitialSyncResponseParser, roomSyncEphemeralTemporaryStoreFile: RoomSyncEphemeralTemporaryStoreFile, defaultClock: DefaultClock, defaultGetHomeServerCapabilitiesTask: DefaultGetHomeServerCapabilitiesTask, defaultGetCurrentFilterTask: DefaultGetCurrentFilterTask) : SyncTask
+internal class DefaultSyncTask @Inject constructor(syncAPI: SyncAPI, userId: String, syncResponseHandler: SyncResponseHandler, syncRequestStateTracker: SyncRequestStateTracker, syncTokenStore: SyncTokenStore, realmUserStore: RealmUserStore, defaultSession: DefaultSession, sessionListeners: SessionListeners, syncTaskSequencer: SyncTaskSequencer, globalErrorHandler: GlobalErrorHandler, filesDir: File, initialSyncResponseParser: InitialSyncResponseParser, roomSyncEphemeralTemporaryStoreFile: RoomSyncEphemeralTemporaryStoreFile, defaultClock: DefaultClock, defaultGetHomeServerCapabilitiesTask: DefaultGetHomeServerCapabilitiesTask, defaultGetCurrentFilterTask: DefaultGetCurrentFilterTask) : SyncTask {
+    init {
+        requireSyncId("DefaultSyncTask", "userId", userId)
+        requireUsableFilesDir("DefaultSyncTask", filesDir)
+    }
+}
 
-internal class RoomSyncEphemeralTemporaryStoreFile @Inject constructor(filesDir: File, moshi: Moshi)
+/**
+ * Rejects an unusable filesDir. One that does not exist yet is accepted and is not created here.
+ */
+internal class RoomSyncEphemeralTemporaryStoreFile @Inject constructor(filesDir: File, moshi: Moshi) {
+    init {
+        requireUsableFilesDir("RoomSyncEphemeralTemporaryStoreFile", filesDir)
+    }
+}
 
 internal interface SyncAPI
 
@@ -74,9 +93,14 @@
 /**
  * Takes fourteen dependencies: Realm access through Monarchy, the session id, manager and
  * listeners, the room, user account data, presence and post-treatment handlers, crypto, push
- * processing and push rules, the token store, a clock and the configuration.
+ * processing and push rules, the token store, a clock and the configuration. A blank sessionId is
+ * rejected.
  */
-internal class SyncResponseHandler @Inject constructor(monarchy: Monarchy, sessionId: String, sessionManager: SessionManager, sessionListeners: SessionListeners, roomSyncHandler: RoomSyncHandler, userAccountDataSyncHandler: UserAccountDataSyncHandler, syncResponsePostTreatmentAggregatorHandler: SyncResponsePostTreatmentAggregatorHandler, rustCryptoService: RustCryptoService, syncTokenStore: SyncTokenStore, defaultProcessEventForPushTask: DefaultProcessEventForPushTask, defaultPushRuleService: DefaultPushRuleService, presenceSyncHandler: PresenceSyncHandler, defaultClock: DefaultClock, matrixConfiguration: MatrixConfiguration)
+internal class SyncResponseHandler @Inject constructor(monarchy: Monarchy, sessionId: String, sessionManager: SessionManager, sessionListeners: SessionListeners, roomSyncHandler: RoomSyncHandler, userAccountDataSyncHandler: UserAccountDataSyncHandler, syncResponsePostTreatmentAggregatorHandler: SyncResponsePostTreatmentAggregatorHandler, rustCryptoService: RustCryptoService, syncTokenStore: SyncTokenStore, defaultProcessEventForPushTask: DefaultProcessEventForPushTask, defaultPushRuleService: DefaultPushRuleService, presenceSyncHandler: PresenceSyncHandler, defaultClock: DefaultClock, matrixConfiguration: MatrixConfiguration) {
+    init {
+        requireSyncId("SyncResponseHandler", "sessionId", sessionId)
+    }
+}
 
 internal interface SyncTask
 
@@ -87,3 +111,23 @@
  * DefaultGetUploadsTask all depend on it.
  */
 internal class SyncTokenStore @Inject constructor(monarchy: Monarchy)
+
+/**
+ * Only blankness is checked: the session id and the user id have different shapes.
+ */
+private fun requireSyncId(owner: String, name: String, value: String) {
+    require(value.isNotBlank()) { "$owner needs a non-blank $name" }
+}
+
+/**
+ * Accepts an existing directory, or a missing one that could still be created. The nearest existing
+ * path, starting at filesDir itself and going up, must therefore be a directory.
+ */
+private fun requireUsableFilesDir(owner: String, filesDir: File) {
+    // An empty path neither exists nor has a parent, so the walk below would let it through.
+    require(filesDir.path.isNotEmpty()) { "$owner needs a filesDir with a non-empty path" }
+    val nearestExisting = generateSequence(filesDir) { it.parentFile }.firstOrNull { it.exists() }
+    require(nearestExisting == null || nearestExisting.isDirectory) {
+        "$owner cannot use filesDir $filesDir: $nearestExisting is not a directory"
+    }
+}
